Starting network diagnosis is supposed to subscribe us to connectivity, power mode, device idle and background restriction changes, but registering only writes a log line. No broadcast arrives through it, and unregistering afterwards finds nothing to undo. Please make registration really subscribe to the four actions we already handle and deliver them to the supplied dispatcher. Registering again while subscribed should not create a second subscription; events should go to the latest dispatcher. If the context or dispatcher is missing, or the platform refuses, log it, leave us unsubscribed and don't throw, so a later attempt can succeed.

The `register` method takes a context and a dispatcher and uses neither. It logs that the receiver will begin to register and returns. The static `receiver` stays unassigned by it and `registered` stays at its initial false, so `unregister`, which acts only when `getAndSet(false)` finds true, has nothing to do. The switch already knows how to turn four actions into messages, yet nothing in `register` asks the platform for them. `NetDiagnosisManagerImpl` calls both methods with `ContextManager.getContext()`, so the callers are already in place and only the subscription is missing.

The two ends are easy to compare. With a valid context and dispatcher, `register` today leaves `registered` false, and a change of network produces no message through this path. After the change the same call leaves `registered` true with `receiver` set, and `android.net.conn.CONNECTIVITY_CHANGE` reaches the switch, which sends `what` 1002 with `obj` set to "broad". A following `unregister` then finds true and clears it. The message values themselves stay exactly as they are, since whatever reads them on the handler side probably depends on them.

The filter and the switch have to agree on the action strings. If I typed the four literals again in `register`, a slip in one copy would give either a subscription that falls through to the default branch or a case that never fires. I therefore want each action as a private constant used in both places. They are compile-time strings, so they remain legal as case labels. A manifest declaration would be the other route, but the static `receiver` and the pairing with `unregister` clearly point to runtime registration, and a receiver the system instantiates would not have its `dispatcher` filled in by `register`.

Order matters inside `register`. Connectivity change is a sticky broadcast, so the platform can deliver one as soon as the receiver is registered, possibly on the main thread while `register` is still running on another. The dispatcher must be on the instance before `registerReceiver` is called. I also publish `receiver` and set the flag only once that call has returned, so a failed attempt never leaves `registered` true for a receiver the platform does not know.

Repeated calls need a rule. Creating another instance each time would duplicate every message and orphan the earlier receiver, because only the latest one could be unregistered. Ignoring the second call would be simpler, but it would silently keep sending events to a dispatcher the caller may have replaced. So a second call just swaps the dispatcher on the live receiver. As that field can now be written on one thread and read on another, it becomes volatile.

An atomic flag alone does not cover this. Flipping it with `compareAndSet` before registering would let a concurrent `unregister` see true while `receiver` is still null, and flipping it afterwards would let two callers both register. Making both static methods synchronized closes those gaps at no meaningful cost, since they should run rarely. The existing `getAndSet` remains correct under the lock, and the public field types stay compatible.

Because `register` is harmless today whatever it is given, it should not start throwing at callers. A null context or dispatcher is logged and skipped; if a subscription already exists, its dispatcher stays. A runtime exception from `registerReceiver` is logged by class name, and the flag stays false so the next call can try again. One refusal I can foresee is a newer platform wanting an exported flag for an action it does not regard as a system broadcast, which may apply to the power mode one; that needs checking against the app's target level. `unregister` must also receive the same context that was used to register, which probably holds as both calls use the same getter.

Tests should pin down that one call registers once with exactly the four actions and the given dispatcher already set, that a second call registers nothing more but replaces the dispatcher, and that registering after `unregister` subscribes again. A context whose `registerReceiver` throws should leave `registered` false and let a later call succeed, and null arguments should never reach the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,15 +24,46 @@
  */
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "NetDiagBroadcaseReceive";
+    private static final String ACTION_CONNECTIVITY = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_POWER_MODE = "hihonor.intent.action.POWER_MODE_CHANGED_ACTION";
+    private static final String ACTION_DEVICE_IDLE = "android.os.action.DEVICE_IDLE_MODE_CHANGED";
+    private static final String ACTION_RESTRICT_BACKGROUND = "android.net.conn.RESTRICT_BACKGROUND_CHANGED";
     public static NetDiagBroadcastReceiver receiver;
     public static AtomicBoolean registered = new AtomicBoolean(false);
-    public DispatcherMessage dispatcher;
+    public volatile DispatcherMessage dispatcher;
 
-    public static void register(Context ctx, DispatcherMessage dispatcherMessage) {
+    public static synchronized void register(Context ctx, DispatcherMessage dispatcherMessage) {
         Logger.i(TAG, "the broadcastReceiver will begin to register!");
+        if (ctx == null || dispatcherMessage == null) {
+            Logger.i(TAG, "register NetDiagReceiver skipped, no context or dispatcher!");
+            return;
+        }
+        if (registered.get()) {
+            // One subscription serves the process, so a repeated call only replaces the dispatcher.
+            receiver.dispatcher = dispatcherMessage;
+            return;
+        }
+        NetDiagBroadcastReceiver newReceiver = new NetDiagBroadcastReceiver();
+        // A sticky broadcast can arrive as soon as the receiver is registered, so the dispatcher
+        // is set first.
+        newReceiver.dispatcher = dispatcherMessage;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTIVITY);
+        filter.addAction(ACTION_POWER_MODE);
+        filter.addAction(ACTION_DEVICE_IDLE);
+        filter.addAction(ACTION_RESTRICT_BACKGROUND);
+        try {
+            ctx.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            Logger.i(TAG, "register NetDiagReceiver failed: " + e.getClass().getSimpleName());
+            return;
+        }
+        receiver = newReceiver;
+        registered.set(true);
+        Logger.i(TAG, "register NetDiagReceiver Success!");
     }
 
-    public static void unregister(Context ctx) {
+    public static synchronized void unregister(Context ctx) {
         // getAndSet clears the flag atomically, so only the first call that finds it true calls
         // unregisterReceiver, and later calls do nothing.
         if (NetDiagBroadcastReceiver.registered.getAndSet(false)) {
@@ -53,14 +85,14 @@
         }
         Message message = Message.obtain();
         switch (action) {
-            case "android.net.conn.CONNECTIVITY_CHANGE":
+            case ACTION_CONNECTIVITY:
                 message.what = 1002;
                 message.obj = "broad";
                 handler.sendMessage(message);
                 return;
-            case "hihonor.intent.action.POWER_MODE_CHANGED_ACTION":
-            case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
-            case "android.net.conn.RESTRICT_BACKGROUND_CHANGED":
+            case ACTION_POWER_MODE:
+            case ACTION_DEVICE_IDLE:
+            case ACTION_RESTRICT_BACKGROUND:
                 message.what = 1000;
                 message.obj = false;
                 handler.sendMessage(message);
